On the one-tap login screen, the authorization page can go away and leave the user stuck on the empty screen behind it. Tapping the close button does this, and so does a refused number verification. If the verification request never gets through, or no token can be obtained, nothing happens at all and no message appears.

Closing the page should leave the login screen, just as pressing back does. When one-tap login fails in any of these ways, the user should see a short message and land on the other login screen, unless they have already left.

The authorization page is drawn by the SDK on top of this activity, and auto-close is switched off, so the code here has to close it. Several exits do only half of that job. Apart from writing a log entry, the close button calls closeOauthPage and nothing else, and its own comment says the activity is not finished there. The else branch of the number verification also closes the page and stops. Since the login controls live on the SDK page, what remains is probably an empty screen with nothing to tap.

The other two failures are silent. When the verification request fails at network level, onFailure has an empty body, so the page stays up without a word. When the SDK reports that it has no token, onTokenFailureResult writes a log entry and returns. If the SDK also uses that callback when it cannot open its page at all, which I think is likely but still has to be checked on a device without a usable SIM, the user never sees a login control in the first place.

The close button and the failures need different answers. Closing is a decision by the user, and the back callback already shows what it should mean, because it finishes this activity. So the close button should finish too. A failure is not a wish to leave, and finishing alone would throw the user out of login without explanation. The other-way button already offers the right destination: it closes the page, opens LoginAutoActivity with isShowOneKey set to true and finishes. I move that sequence into openOtherLogin and let both the button and the failures use it, so the button itself behaves as before. Passing the same extra on failure probably lets the user try one-tap again from there, which suits a temporary network problem.

I considered starting the authorization again after a failure by calling login() once more. That could loop for a user whose carrier never verifies, and it gives no way forward. Showing only a message and keeping the page up would help with a dropped request, but not if the page never opened. Going to the other login screen works in every case.

Two concrete replies show the difference. A verification reply with result 0, errmsg "OK" and an empty mobile fails the condition today, so the page closes and this activity stays. With the change the same reply shows the failure message, opens LoginAutoActivity and finishes this activity. A request that times out reaches onFailure, which does nothing today, and it now ends in the same place as the refused reply. A reply with result 0, "OK" and a non-empty mobile still goes to codeLogin exactly as it does now.

Timing needs care. Someone can tap one-tap login and then close the page while verification is still running. A late failure must not bring up a login screen they have just left, so oneTapFailed returns when isFinishing is true. For the same reason the close button calls finish before it closes the page, so that any callback the SDK might fire while closing already finds the activity finishing. I also don't know which thread the token callback arrives on, and a toast needs the main thread, so the whole failure step goes through runOnUiThread. When it is already on the main thread, that runs immediately.

The acceptance condition, the signature and the request stay as they are, and so does the SDK's own other-way callback, which opens LoginAutoActivity without the extra. The comments that describe the old outcomes have to change with the behaviour. SplashGuideActivity and MainNewActivity start this screen with a plain Intent, and that keeps working. When the close button is used, they get the same result as after back.

Tests should pin down that the close button finishes the activity without starting another one. A refused reply, a network failure and a token failure should each start LoginAutoActivity exactly once with isShowOneKey true and then finish. A failure that arrives after the close button should start nothing, and an accepted number should not open the other login screen.

@@ -376,9 +376,11 @@
 
             }
         });
-        // Closes only the SDK page; this activity is not finished here.
+        // Leaves the login screen like the back callback does. finish() comes first, so that a
+        // late one-tap failure finds this activity finishing and is ignored.
         close.setOnClickListener(v -> {
             RichLogUtil.e("退出页面");
+            finish();
             RichAuth.getInstance().closeOauthPage();
         });
 
@@ -397,16 +399,35 @@
                 break;
         }
 
-        // Unlike onOtherLoginWayResult, this path passes isShowOneKey true to LoginAutoActivity.
-        loginBg.findViewById(com.rich.oauth.R.id.cmcc_ouath_other_way).setOnClickListener(view -> {
-                RichAuth.getInstance().closeOauthPage();
-                Intent intent = new Intent(LoginEmpyActivity.this, LoginAutoActivity.class);
-                intent.putExtra("isShowOneKey", true);
-                startActivity(intent);
-                finish();
-
-        });
+        loginBg.findViewById(com.rich.oauth.R.id.cmcc_ouath_other_way).setOnClickListener(view -> openOtherLogin());
         return loginBg;
+    }
+
+    /**
+     * Closes the auth page and replaces this screen with LoginAutoActivity. Unlike
+     * onOtherLoginWayResult, this path passes isShowOneKey true.
+     */
+    private void openOtherLogin() {
+        RichAuth.getInstance().closeOauthPage();
+        Intent intent = new Intent(LoginEmpyActivity.this, LoginAutoActivity.class);
+        intent.putExtra("isShowOneKey", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Common exit for a one-tap login that cannot be completed: tells the user and moves on to the
+     * other login screen. Does nothing once this activity is finishing, because the user has then
+     * already left. Runs on the main thread whichever thread the failure is reported on.
+     */
+    private void oneTapFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast("一键登录失败，请使用其他方式登录");
+            openOtherLogin();
+        });
     }
 
     /**
@@ -434,19 +455,19 @@
             @Override
             public void onResponse(Call<TententPhoneCheckVO> call, Response<TententPhoneCheckVO> response) {
                 // A number is accepted only if the HTTP call succeeded, result is 0, errmsg is
-                // exactly "OK" and the mobile is non-empty; otherwise the auth page closes and
-                // this activity stays.
+                // exactly "OK" and the mobile is non-empty; otherwise the user is sent to the
+                // other login screen.
                 if (response.isSuccessful() && response.body().getResult() == 0 && TextUtils.equals("OK", response.body().getErrmsg()) && !TextUtils.isEmpty(response.body().getMobile())) {
                     String mobile = response.body().getMobile();
                     codeLogin(mobile);
                 } else {
-                    RichAuth.getInstance().closeOauthPage();
+                    oneTapFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TententPhoneCheckVO> call, Throwable t) {
-
+                oneTapFailed();
             }
 
             @Override
@@ -521,14 +542,14 @@
         builder.setPrivacyNavReturnBackClauseLayoutResID(R.layout.layout_title_currency);
 
         // With auto-close off, the page stays up until closed explicitly: in startToMain, by the
-        // close button, on the other-way button, or on failed number verification.
+        // close button, on the other-way button, or when the token or number verification fails.
         builder.setAutoClosAuthPage(false);
         builder.setAppLanguageType(0);
         UIConfigBuild build = builder.build();
 
         // Each callback decides what happens next: a token starts number verification, with
-        // operator passed on as the carrier; a token failure is only logged, and the page stays;
-        // back finishes this activity; choosing another way opens LoginAutoActivity and finishes.
+        // operator passed on as the carrier; a token failure goes through oneTapFailed; back
+        // finishes this activity; choosing another way opens LoginAutoActivity and finishes.
         RichAuth.getInstance().login(this, new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String accessToken, String operator) {
@@ -541,6 +562,7 @@
             @Override
             public void onTokenFailureResult(String msg) {
                 RichLogUtil.e("onTokenFailureResult" + msg);
+                oneTapFailed();
             }
 
             @Override
